When the user cancels the authorization in the browser, or the token endpoint turns the code down, the Login button gives no useful message today. The callback's error is ignored. A code of "null" is posted, and a missing access token is handed on as the password. At best the user ends up with a confusing failure from the token check.

The sign-in should stop as soon as an OAuth error, a missing code, a failed token request or a missing token shows up. It should report that through the usual failure path, using the server's own error description where one is given.

Today the handler on the loopback server does only one check on the callback: it compares the state parameter with the random state of this press. After that it assumes the query holds a usable code. It builds the token request body by plain string concatenation of `client`, "&code=" and `query.get("code")`. It then parses the reply with `form` and takes `access_token` from the resulting map, with no further checks. Whatever comes back, including null, goes to `requestRunner.setPassword` and then into `requestRunner.start`.

An OAuth authorization server does not always send a code back. If the user presses cancel on the authorize page, the redirect carries `error`, `error_description` and the state instead. Take a callback query of "error=access_denied&error_description=The+user+has+denied+your+application+access.&state=S", where S is this press's state. The state check passes, and `query.get("code")` is null, so the posted body ends in "&code=null". The token endpoint answers with its own error, `access_token` is absent, and `token` is null. The runner is then started with a null password. Any failure the user eventually sees comes from that check and says nothing about the cancelled authorization. The same happens when the endpoint rejects a real code, for example an expired one. Its reply is form-encoded with `error` and `error_description`, which `form` parses happily, and the code again reads `access_token` as null.

I want the handler to treat these replies as failures of the sign-in itself and to throw an `IOException` that carries the server's explanation. The enclosing catch already sends every exception to `context.failure(e)`, as the state mismatch does. So no new reporting path is needed. Each check throws inside the existing try block, and the user sees the message the same way as "The sign-in answered another request."

The checks go in the order the flow meets them. The state check stays first and unchanged, because a callback for a foreign request should be rejected whatever else it says. Next comes a check for `error` in the callback query. Then comes a check that `code` is present and not empty, since a callback with neither a code nor an error is just as unusable. On the token side, a response status outside the 2xx range fails with the status in the message. A reply whose parsed map contains `error` fails with its description. A reply without a non-empty `access_token` fails with a plain message. Only after all of that is the token handed to the runner, so `setPassword` never receives null from this path.

To read the status, I need the `HttpResponse<String>` as a local rather than the long chained expression that calls `.body()` straight away. That also makes the code easier to read. `HttpResponse` is already imported, so no import changes. `token` stays a single assignment and is therefore still effectively final for the anonymous `Callback` that calls `editor.setToken(token)`.

Both the callback error and the token error produce the same kind of message, so I add a small private static helper next to `form`. It takes a prefix and the parsed map and returns "prefix: description (error)". If there is no description or it is empty, it returns just "prefix: error". I considered throwing directly with `query.get("error_description")` inlined in two places. The helper is clearer, and it keeps the fallback for a missing description in one spot. I keep it beside `form` and document it with an example in the same way `form` is documented.

For the example above, the new handler throws an `IOException` with the message "The sign-in was refused: The user has denied your application access. (access_denied)". `URLDecoder` in `form` turns the plus signs into spaces. No token request is sent at all, which also saves a pointless round trip. For a token reply body of "error=bad_verification_code&error_description=The+code+passed+is+incorrect+or+expired.", the message becomes "The token request was refused: The code passed is incorrect or expired. (bad_verification_code)". Before, that reply gave a null token.

On the status check: a form-encoded error reply from the token endpoint is usually served with status 200, so the error check is the one that matters most there. A stub or proxy answering 404 or 500 with an HTML body, though, would today be split on '&' and '=' into nonsense keys and end as a null token. Requiring a 2xx status rejects that early with "The token request failed with status 404.". I accept any 2xx rather than exactly 200 so that a test stub answering 201 or similar still works as it does today.

Some things stay as they are. The browser still receives an empty 200 before any of these checks run, and the server is still stopped before the token exchange. The authorize URL, the request body format and the `norterex.github.*` properties are unchanged, so nothing the server or the test stub relies on moves. A successful flow behaves exactly as before: valid state, a code, a 2xx reply with `access_token`, then `setPassword`, `start`, and `setToken` in `onSuccess`.

The header comment and the class Javadoc both describe the flow, and they now omit the early exits. I extend both so they say that an OAuth error, a missing code or a missing token is reported instead of passing a token on. The inline comment that says the reply body is parsed by `form` still holds, and I keep it next to the new response local.

A test should pin down several cases against the stub. A callback with a matching state and `error=access_denied` plus a description reports the "The sign-in was refused: ..." message and never reaches the token endpoint. A callback with the state but no code reports "The sign-in returned no code.". A token reply with `error` reports the description and error code. A token reply lacking `access_token`, and a non-2xx status, each report their message. In none of these cases should `editor.setToken` be called. A description-less error such as "error=access_denied" alone should give "The sign-in was refused: access_denied".

@@ -2,9 +2,11 @@
  * Runs one sign-in per Login press. run starts an HttpServer on a free loopback port and opens the
  * browser at the authorize URL, which carries a random state and points back at that server. The
  * server's handler takes the single callback, stops the server, checks the state and posts the
- * returned code to the access_token endpoint. The token in the reply goes to the RequestRunner,
- * whose asynchronous check writes it into the editor's token field only on success. Every failure
- * along the way is reported through the same CallbackContext.
+ * returned code to the access_token endpoint. A callback that carries an OAuth error or no code,
+ * and a token reply that fails, carries an error or lacks the token, end the sign-in there with
+ * the server's error description where one is given. Otherwise the token in the reply goes to the
+ * RequestRunner, whose asynchronous check writes it into the editor's token field only on success.
+ * Every failure along the way is reported through the same CallbackContext.
  */
 package norterex;
 
@@ -26,7 +28,8 @@
 
 /**
  * The Login button's action: the OAuth web flow in the system browser, redirected to a one-time
- * server on 127.0.0.1; the token it gets is checked, then put into the token field.
+ * server on 127.0.0.1; the token it gets is checked, then put into the token field. An error that
+ * the authorization server reports instead of a code or a token is shown with its description.
  */
 public final class LoginAction implements Runnable {
     private final GitHubConfigurationEditor editor;
@@ -72,12 +75,33 @@
                     if (!state.equals(query.get("state"))) {
                         throw new IOException("The sign-in answered another request.");
                     }
+                    // The authorization server redirects with error and error_description instead
+                    // of a code when the user cancels or the request is not allowed.
+                    if (query.containsKey("error")) {
+                        throw new IOException(describe("The sign-in was refused", query));
+                    }
+                    String code = query.get("code");
+                    if (code == null || code.isEmpty()) {
+                        throw new IOException("The sign-in returned no code.");
+                    }
                     HttpRequest request = HttpRequest.newBuilder(URI.create(web + "/login/oauth/access_token"))
                             .header("Content-Type", "application/x-www-form-urlencoded")
-                            .POST(HttpRequest.BodyPublishers.ofString(client + "&code=" + query.get("code"))).build();
+                            .POST(HttpRequest.BodyPublishers.ofString(client + "&code=" + code)).build();
                     // This blocking call runs on the HttpServer's thread, not the SWT UI thread.
-                    // The reply body is parsed as key=value pairs by form.
-                    String token = form(HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body()).get("access_token");
+                    HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+                    if (response.statusCode() / 100 != 2) {
+                        throw new IOException("The token request failed with status " + response.statusCode() + ".");
+                    }
+                    // The reply body is parsed as key=value pairs by form. A refused code comes
+                    // back as error and error_description in the same form.
+                    Map<String, String> reply = form(response.body());
+                    if (reply.containsKey("error")) {
+                        throw new IOException(describe("The token request was refused", reply));
+                    }
+                    String token = reply.get("access_token");
+                    if (token == null || token.isEmpty()) {
+                        throw new IOException("The token request returned no access token.");
+                    }
                     // The token becomes the runner's password so that start checks it. The field
                     // is only set in onSuccess, after the check has passed.
                     requestRunner.setPassword(token);
@@ -116,4 +140,19 @@
         }
         return values;
     }
+
+    /**
+     * Builds a failure message from the error fields of an OAuth reply that form has split. For
+     * example, {error=access_denied, error_description=Access denied.} with the prefix "The sign-in
+     * was refused" gives "The sign-in was refused: Access denied. (access_denied)". Without a
+     * description, or with an empty one, only the error code follows the prefix.
+     */
+    private static String describe(String prefix, Map<String, String> values) {
+        String error = values.get("error");
+        String description = values.get("error_description");
+        if (description == null || description.isEmpty()) {
+            return prefix + ": " + error;
+        }
+        return prefix + ": " + description + " (" + error + ")";
+    }
 }
